The comfort letter ends with a bare signature rule and the caption "(Assinatura do solicitante)". Nothing says who signs or in what capacity, yet the footnote requires a notarised signature from the representative who binds the company. Today the person filling it in has to write the name and title by hand. I want the generator to optionally print the representative's name and title above the caption, escaped like every other value. Current callers that pass only the twelve existing strings should still get exactly the same document.

The comfort letter method takes twelve strings and pours seventeen escaped values, in order, into a text block with `formatted`. Several values are used twice: the insurer's name, address and city, the concurso, and the applicant city, which also serves as the signing place. The signature area at the bottom is fixed markup. It is a `signature` div with a line of underscores, a `<br/>`, and the literal caption "(Assinatura do solicitante)".

The letter identifies the applicant company, but not the person who signs for it. The note under the signature demands a signature recognised by a notary from "o representante que obriga a empresa". So the document that leaves this generator is always incomplete for its own stated purpose. Someone has to write in a name and a role after printing. The fix belongs here, because this is the only place that knows the layout of the signature block.

I want two optional values, the representative's name and title. They print on their own lines between the rule and the caption. The name is bold, since the company name and the signing place are bold in the rest of the letter. The title sits under it in plain text. When neither value is given, the block must be exactly what it is today.

The first alternative would be two more required parameters on the existing method. That breaks the guarantees service, which calls the twelve-argument form. It would also force every caller to decide about a value most of them do not have yet. So I keep the twelve-string method with its signature untouched and make it delegate to a new fourteen-string overload, passing null for both new values. Overload resolution by arity keeps the current call bound to the same method. The one template then lives in only one place.

The second alternative would be to interpolate the name and title as two more plain `%s` slots inside the div. That would print empty lines, or worse the text "null", when the values are missing. The `escape` helper deliberately returns null for null, and `%s` then prints "null", as its comment says. That is acceptable for the mandatory fields, but not for optional ones. So the div gets a single new slot whose content is assembled by a small helper, `signatureBlock`. The helper leaves out whichever line has no value.

The helper treats null and blank the same, through a tiny `isBlank`, and strips surrounding whitespace before escaping. Each present value goes through `escape`, so an ampersand or angle bracket in a title becomes an entity. The caption is always appended last. The pieces are joined with a `<br/>` followed by a newline and eight spaces. I keep the caption and that separator as two private constants, so the markup and the indentation are not spelled out inline.

Whitespace needs care, because I promised identical output for the old call. In the text block, the least indented lines and the closing delimiter sit at four spaces, so four spaces of incidental indentation are stripped. The caption line currently has twelve leading spaces in the source and eight in the output. I put the new `%s` on that same line at the same twelve spaces. The no-representative case returns just "(Assinatura do solicitante)", which gives eight spaces followed by the caption, character for character as now. Additional lines in the block continue after the separator's newline with eight spaces, which lines them up with the caption in the generated HTML.

The placeholder count grows from seventeen to eighteen, and the new slot is the last one in the template. The signature block comes after the signing place and date paragraph. So the new argument goes at the very end of the `formatted` list, after `escape(dataPedido)`, and nothing earlier shifts. The in-method comment that states the number of slots has to say eighteen. It still warns correctly that a missing argument throws `MissingFormatArgumentException`.

The block's value is HTML that has already been assembled, so it must not be passed through `escape` again. Otherwise the `<strong>` and `<br/>` would arrive as visible text. That seems to contradict the class comment, which says every interpolated value goes through escape. I amend that comment to say that the signature block is built only from escaped values. Every value a caller supplies is still escaped exactly once.

Since the block goes in as an argument and not as part of the format string, a percent sign in a name or title cannot disturb formatting. `formatted` only parses the template, and `%s` inserts the argument text verbatim. A title like "100% responsável" is therefore safe.

Take an example with the old twelve-string call. The template yields the same document as today. The signature area reads the underscores, `<br/>`, a newline, eight spaces and then "(Assinatura do solicitante)". This holds because `signatureBlock(null, null)` returns only the caption and it lands at the same indentation.

Now take the new overload with a null name and the title "Administrador & Gerente". The name line is dropped. The title is escaped to "Administrador &amp; Gerente", followed by `<br/>`, a newline and eight spaces, then the caption. The title prints in plain text on its own line directly above "(Assinatura do solicitante)". No stray "null" appears, and there is no empty bold element. A name of only spaces behaves like null and is omitted. A name with padding, such as "  X  ", prints as `<strong>X</strong>`.

I also update the javadoc of the twelve-string method to say that its signature block carries only the caption, and to point to the overload. The new method's javadoc states the opposite null behaviour from the other fields. That contrast is easy to trip over otherwise. The warranty contract method is not part of this and stays as it is.

A test should pin down four things. The twelve-string output must be byte-for-byte equal to the fourteen-string output with nulls, and also with blank strings. The name and title must appear in order, name before title before caption. A value containing `&` or `<` must come out as entities inside the block. A percent sign in the title must not throw. A last check should count that the rendered letter contains no literal "null" when the representative values are absent.

@@ -6,13 +6,20 @@
 
 /**
  * Builds HTML for contractual documents. Every interpolated value goes through escape before it is
- * inserted.
+ * inserted; the signature block of the comfort letter is assembled from escaped values only.
  */
 public class ContractualDocs {
 
+  /** Caption printed under the signature rule of the comfort letter. */
+  private static final String SIGNATURE_CAPTION = "(Assinatura do solicitante)";
+
+  /** Separates the lines of the signature block, matching the indentation of the template. */
+  private static final String SIGNATURE_LINE_BREAK = "<br/>\n        ";
+
  /**
   * Fills the comfort letter from 12 strings. The insurer name, address and city appear twice, and
-  * the applicant city is reused as the signing place.
+  * the applicant city is reused as the signing place. The signature block carries only the caption;
+  * use the overload that also takes the representative to print who signs for the applicant.
   */
  public String generateComfortLetterHtml(
         String nomeSeguradora,
@@ -28,7 +35,39 @@
         String cidadeProvinciaConcurso,
         String dataPedido
 ){
-    // The 17 %s slots are filled strictly in order, so the argument list below must mirror the
+    return generateComfortLetterHtml(
+            nomeSeguradora, enderecoSeguradora, cidadeSeguradora,
+            concurso,
+            nomeSolicitante, enderecoSolicitante, cidadeSolicitante,
+            montanteGarantia, montanteGarantiaExtenso, propositoConcurso, cidadeProvinciaConcurso,
+            dataPedido,
+            null, null
+    );
+}
+
+ /**
+  * Fills the comfort letter like the 12-string overload and prints the name and title of the
+  * representative who signs for the applicant above the signature caption. Either may be null or
+  * blank, in which case its line is left out; with both absent the letter matches the 12-string
+  * overload. Unlike the other fields, a null here never prints the text "null".
+  */
+ public String generateComfortLetterHtml(
+        String nomeSeguradora,
+        String enderecoSeguradora,
+        String cidadeSeguradora,
+        String concurso,
+        String nomeSolicitante,
+        String enderecoSolicitante,
+        String cidadeSolicitante,
+        String montanteGarantia,
+        String montanteGarantiaExtenso,
+        String propositoConcurso,
+        String cidadeProvinciaConcurso,
+        String dataPedido,
+        String nomeRepresentante,
+        String cargoRepresentante
+){
+    // The 18 %s slots are filled strictly in order, so the argument list below must mirror the
     // template. A placeholder without a matching argument throws MissingFormatArgumentException
     // when this runs.
     return """
@@ -84,7 +123,7 @@
 
         <div class="signature">
             ________________________________<br/>
-            (Assinatura do solicitante)
+            %s
         </div>
 
         <p class="nota">
@@ -99,7 +138,8 @@
             escape(nomeSeguradora), escape(enderecoSeguradora), escape(cidadeSeguradora),
             escape(concurso),
             escape(montanteGarantia), escape(montanteGarantiaExtenso), escape(propositoConcurso), escape(cidadeProvinciaConcurso),
-            escape(cidadeSolicitante), escape(dataPedido)
+            escape(cidadeSolicitante), escape(dataPedido),
+            signatureBlock(nomeRepresentante, cargoRepresentante)
     );
 }
 
@@ -109,6 +149,29 @@
    */
   private static String escape(Object value) {
     return value == null ? null : HtmlUtils.htmlEscape(String.valueOf(value));
+  }
+
+  /**
+   * Builds the lines under the signature rule of the comfort letter. The representative's name and
+   * title are stripped, escaped and each printed on its own line above the caption; a null or blank
+   * value is left out. With neither given, only the caption remains. The result is HTML and must not
+   * be escaped again.
+   */
+  private static String signatureBlock(String nomeRepresentante, String cargoRepresentante) {
+    StringBuilder block = new StringBuilder();
+    if (!isBlank(nomeRepresentante)) {
+      block.append("<strong>").append(escape(nomeRepresentante.strip())).append("</strong>")
+          .append(SIGNATURE_LINE_BREAK);
+    }
+    if (!isBlank(cargoRepresentante)) {
+      block.append(escape(cargoRepresentante.strip())).append(SIGNATURE_LINE_BREAK);
+    }
+    return block.append(SIGNATURE_CAPTION).toString();
+  }
+
+  /** True for null or for a string of only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
   }
 
   /**
